The interface-name prefixes used for each connection type are fixed: "eth" for Ethernet, "wlan" for Wi-Fi, "rmnet" and "ccmni" for mobile, "ppp" for PPPoE. On a TV box whose vendor names the wireless interface something else, such as "ra0", no prefix fits and the app has no way to say so.

Let the app supply additional prefixes per connection type when it initialises connectivity. They should add to the built-in ones, work whatever letter case they are given in, and never make a type match every interface. Initialising without any must behave as it does today.

Each connection type is described by an `IfaceInfo`, which holds an SDK constant and a list of interface-name prefixes. `initInfoMap` fills those lists from literals: Wi-Fi gets "wlan", mobile gets "rmnet" and "ccmni", PPPoE gets "ppp". `init` takes no arguments and the constructor takes none either, so a product that knows its hardware names things differently has nowhere to put that knowledge.

The consequence is easy to follow for one name. Take a box whose wireless interface is "ra0". The Wi-Fi entry only carries "wlan", and "ra0" does not start with that, so it is not recognised as Wi-Fi. The address lookups probably pick the interface for a type through these prefixes, in which case such a box would report Wi-Fi as connected and still get no address for it. That link to the address code has to be checked, but the gap in the prefix table is plain either way.

I could simply add more literals to `initInfoMap`. That helps only the devices I happen to think of, and it widens matching for every product, including those where a short prefix like "ra" would catch something unrelated. The names belong to the device the app ships on, so the app should supply them. I also want them to add to the built-in prefixes rather than replace them, because a caller who cares about one odd Wi-Fi name should not have to repeat "wlan" to keep it.

The time to supply them is initialisation. `init` creates the instance and then starts the monitor, either inline or later on the main thread. If the extra prefixes are applied in the constructor, the table is complete before the monitor can exist. A setter called afterwards would leave a window in which the monitor runs with the short table, and it would change a plain `HashMap` that another thread may be reading. So I add an `init` that takes a map from type to prefixes, and keep the method that applies them private.

The program's startup code calls `init()` with no arguments, and that has to keep working. It now delegates with an empty map. For each entry in `infoMap` the lookup in that map gives null, the entry is left alone, and the table is the one built today. The assert that no instance exists yet moves into the new `init`, so it still guards both ways in.

Letter case needs care. The comment on the `IfaceInfo` constructor says only the interface name is lower-cased during matching, so a prefix of "RA" would never match anything. Built-in literals can follow that rule, but a caller copying a name from a device should not have to know it. I therefore put the normalising in a new `withExtraNames`, which trims and lower-cases with `Locale.US`, and leave the constructor's contract as it stands, with a pointer to the new method.

A blank prefix is the dangerous input. Every string starts with the empty string, so one stray "" in a configuration array would make that type match any interface at all. `withExtraNames` drops null, empty and whitespace-only values. It collects into a `LinkedHashSet`, so the built-in prefixes stay first and a repeated "wlan" is kept once. Passing "RA", " wlan " and "" for Wi-Fi yields the prefixes "wlan" and "ra", and "ra0" now matches while "wlan0" still does.

`NONE` has no entry in the table, so prefixes for it are a caller's mistake. I assert against that with a message, in keeping with how the class treats misuse elsewhere. The loop walks `infoMap` rather than the caller's map, so if the assert does not stop execution in some build, the `NONE` key is merely ignored and no null entry is dereferenced.

I do not try to settle overlaps between types. If a box calls its wireless interface "eth1" and the app registers that for Wi-Fi, Ethernet's own "eth" presumably still covers it, since each type is only asked about its own prefixes. Rejecting the overlap would block a legitimate setup, and ranking types by longest prefix is a larger change in meaning than this need calls for. The comment on the new `init` says that the built-in prefixes always stay in force, so the caller can judge.

Tests should pin down that `init()` leaves the Wi-Fi prefixes as exactly "wlan", that the three-value example above gives "wlan" then "ra", and that types missing from the map are unchanged. One more should check that an array holding only blanks adds nothing, so "lo" does not match Wi-Fi. Since every new instance runs `initInfoMap` before applying extras, it is also worth checking that `release` followed by `init()` gives the built-in table with no leftovers.

@@ -14,8 +14,12 @@
 
 import com.renretra.tv.lib.ali_tvsharelib.all.connectivity._ConnMonitor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.NetworkLinkInfo;
 import unnamed.NetworkAddressUtils;
@@ -63,11 +67,29 @@
 
         /**
          * Only the interface name is lower-cased during matching, so the prefixes passed here must
-         * already be lower case.
+         * already be lower case. `withExtraNames` takes care of that for prefixes from a caller.
          */
         public IfaceInfo(int sdkValue, String... names) {
             this.sdkValue = sdkValue;
             this.interfaceNames = names;
+        }
+
+        /**
+         * Returns a copy that also matches the given prefixes, listed after the present ones. They
+         * are trimmed and lower-cased here. Blank ones are dropped, because an empty prefix would
+         * match every interface.
+         */
+        public IfaceInfo withExtraNames(String... extraNames) {
+
+            LinkedHashSet<String> names = new LinkedHashSet<>(Arrays.asList(interfaceNames));
+            for (String extraName : extraNames) {
+                String name = extraName != null ? extraName.trim().toLowerCase(Locale.US) : "";
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+
+            return new IfaceInfo(sdkValue, names.toArray(new String[0]));
         }
 
         public boolean matches(String ifaceName) {
@@ -102,11 +124,12 @@
 
     public static ConnectivityMgr instance;
 
-    private ConnectivityMgr() {
+    private ConnectivityMgr(Map<ConnectivityType, String[]> extraInterfaceNames) {
 
         TraceLog2.info(getLogTag(), "hit");
 
         initInfoMap();
+        addExtraInterfaceNames(extraInterfaceNames);
     }
 
     /**
@@ -122,6 +145,23 @@
         infoMap.put(ConnectivityType.MOBILE, new IfaceInfo(ConnectivityManager.TYPE_MOBILE, "rmnet", "ccmni"));
         // The PPPOE entry gets -1 when the SDK value cannot be read.
         infoMap.put(ConnectivityType.PPPOE, new IfaceInfo(getPppoeSdkValue(), "ppp"));
+    }
+
+    /**
+     * Adds the caller's prefixes to the built-in ones, so it must run after `initInfoMap`. A type
+     * that the caller leaves out keeps its entry as is.
+     */
+    private void addExtraInterfaceNames(Map<ConnectivityType, String[]> extraInterfaceNames) {
+
+        DebugAsserts.assertWithMessage("NONE takes no interface names",
+                !extraInterfaceNames.containsKey(ConnectivityType.NONE));
+
+        for (Map.Entry<ConnectivityType, IfaceInfo> entry : infoMap.entrySet()) {
+            String[] extraNames = extraInterfaceNames.get(entry.getKey());
+            if (extraNames != null) {
+                entry.setValue(entry.getValue().withExtraNames(extraNames));
+            }
+        }
     }
 
     /**
@@ -151,9 +191,18 @@
     }
 
     public static void init() {
+        init(Collections.<ConnectivityType, String[]>emptyMap());
+    }
+
+    /**
+     * Like `init()`, for devices whose interfaces have unusual names. The map gives additional
+     * interface name prefixes per type, for example "ra" for WIFI to cover "ra0". The built-in
+     * prefixes always stay in force. NONE must not be a key.
+     */
+    public static void init(Map<ConnectivityType, String[]> extraInterfaceNames) {
         DebugAsserts.assertTrue(instance == null);
 
-        instance = new ConnectivityMgr();
+        instance = new ConnectivityMgr(extraInterfaceNames);
         // If `init` runs off the main thread, the monitor is created later, when the posted
         // runnable runs.
         instance.startMonitor();
